The downloads test saves a record only for the title it deletes, so it cannot tell whether deleting one download also resets the records of other titles. Add coverage that deleting one title leaves another title's saved record exactly as it was.

The existing test stores the DOWNLOAD list as Alpha and Beta, but calls MangaParser.save only for Alpha. After it deletes the first row, it checks that Alpha's record is reset: updated false, lastChapter "", and every chapter with zero downloadedPages and no pages. Beta never has a record, so the test proves nothing about records that belong to titles the user did not delete. Suppose the deletion reset every record, or reset the wrong record by position. The list, the stored DOWNLOAD list and the files on disk would still look right, and the test would pass.

I could extend the existing test by saving a record for Beta as well. I would rather add a second test with the same steps. The first test deliberately keeps Beta without a record, and the header comment says so. That case is still worth having because it shows deletion copes with a title that has no stored record. The downloaded helper already builds a record whose every reset field differs from the reset state: updated true, lastChapter "2", two chapters each with one page and downloadedPages 1. Saving it for Beta gives values that would clearly change if Beta were reset by mistake.

The new test saves both records and writes Alpha's page file so the deletion takes the same path as before. It asserts the row order is Alpha then Beta before clicking row 0. That confirms the row being deleted really is Alpha. It then runs the same menu, row click and menu sequence and waits until one row remains. I expect AppTest probably gives each test fresh storage, so the records from the first test do not leak into this one.

Take Beta's record after Alpha is deleted. Today nothing checks it. The new test requires updated to stay true, lastChapter to stay "2", two chapters to remain, and each chapter to keep downloadedPages 1 and one page. I also update the header comment so it describes both tests.

@@ -2,7 +2,8 @@
  * Seeds two downloaded titles in the DOWNLOAD list, each with one page file on disk, but saves a
  * record only for Alpha. It then opens the downloads section, selects the first row and deletes
  * it. Afterwards the list and the stored DOWNLOAD list hold only Beta, Alpha's folder is empty or
- * gone, and Beta's file remains. Alpha's saved record is kept but reset.
+ * gone, and Beta's file remains. Alpha's saved record is kept but reset. A second test saves
+ * records for both titles and checks that deleting Alpha leaves Beta's record as it was.
  */
 package com.lorberio.pl;
 
@@ -66,6 +67,33 @@
         }
     }
 
+    @Test
+    public void deletingOneDownloadLeavesTheOtherSavedRecordUntouched() throws Exception {
+        AppCore.getInstance().getStorage().putList("DOWNLOAD", Arrays.asList("Alpha", "Beta"));
+        MangaParser.save(downloaded("Alpha"));
+        MangaParser.save(downloaded("Beta"));
+        FileUtils.writeByteArrayToFile(new File(AppCore.downloadDir, "Alpha/1/1.jpg"), new byte[10]);
+        Main main = start(Main.class);
+        main.findViewById(R.id.nav_download).performClick();
+        RecyclerView list = main.findViewById(2131428020);
+        idleUntil("the downloads", () -> !rowTitles(list).isEmpty());
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowTitles(list));
+
+        selectMenuItem(main, 2131427404);
+        list.getChildAt(0).performClick();
+        selectMenuItem(main, 2131427416);
+
+        idleUntil("the reloaded rows", () -> rowTitles(list).size() == 1);
+        MangaItem kept = MangaParser.load("Beta");
+        assertTrue(kept.updated);
+        assertEquals("2", kept.lastChapter);
+        assertEquals(2, kept.chapters.size());
+        for (MangaItem.MangaChapter chapter : kept.chapters) {
+            assertEquals(1, chapter.downloadedPages);
+            assertEquals(1, chapter.pages.size());
+        }
+    }
+
     /**
      * Builds a record that looks fully downloaded: chapters "1" and "2", each with one page and
      * downloadedPages equal to totalPages of 1, flagged updated with last chapter "2". That makes
